The descending side of `Sortable` is barely covered. `byLength(false)` appears only once, in a three-value map check that never has a tie, a replacement, a removal or a null key. `MultipleSortedViewDeque` is only ever tested with an ascending view. Nothing checks that an ascending view and a descending view in the same deque stay apart.

I want the descending order pinned down as firmly as the ascending one, in both the map and the deque, including two opposite views side by side. A regression there would currently go unnoticed.

The shared helper `byLength(ascending)` already takes the ordering as a parameter, so the descending option exists. The tests barely use it. The only descending case is the short block at the end of `sortableMapOrdersValuesAndReturnsOldValue`. It puts "a", "bbb" and "cc" and expects "bbb", "cc", "a". Three values of different lengths tell us little: no tie, no value placed between two others, no replacement, no removal, no null key. The deque test `dequeKeepsFifoAndSortedView` builds only `byLength(true)`. So `getFirst`, `getLast`, `removeFirst` and `removeLast` have never been asked which end they mean once `isAscending` is false.

The gap is real because the descending order is exactly where an implementation tends to get things half right. The comparison gets inverted but the tie-breaking doesn't, or "first" still means "shortest". I want to pin the descending behaviour with the same kinds of assertions the ascending tests already make, and compare full iteration order through `list()` as everywhere else.

The ascending assertions tell me how insertion behaves. In the ascending map test, "bb" and "dd" are put after 42 yet land before "ccc". "ff" lands between "dd" and "ccc". The replacement "eeee", longer than everything, lands after the declined 42. All three fit one rule: a value probably goes in front of the first accepted value that ranks after it, and otherwise goes on the end. The ascending deque test fits the same rule, with "b" going in front of "a1" and ties staying in arrival order. For descending, "ranks after" means "is shorter". I build the new expectations from that reading and keep declined values out of the descending cases, because their interaction with the runs is its own topic and already has its own ascending test.

For the existing descending map block, I keep the three-value assertion exactly as it is. I then add a fourth value, "dd", of length 2. Under the rule it goes in front of "a", the first shorter value, giving "bbb", "cc", "dd", "a". That pins ties in put order for descending as well. An implementation that flipped the tie order together with the comparison would give "bbb", "dd", "cc", "a" and fail.

Replacements, removals and the null key get their own test method rather than a longer block in an already long method. That keeps each test about one thing. The new test puts "a", "bb" and "cccc", giving "cccc", "bb", "a". A new "ddd" of length 3 should go between "cccc" and "bb", because it must be placed among the values, not appended. Replacing the value of key "a" with "eeeee" must return "a", just as the ascending test checks the old value on replacement. The five-letter value then goes to the front, giving "eeeee", "cccc", "ddd", "bb". This mirrors the ascending "eeee" case, where the replacement clearly moves rather than keeping the old slot.

Removing "d" returns "ddd" and leaves three values, so I also check `size()`. The null key follows the ascending pattern. "f", of length 1, goes at the end. A second put with "gggggg" returns "f", and the new longest value goes to the front. Removing null returns "gggggg".

For the deque I add a descending twin of the FIFO test. 7 is added plainly first, and then "b", "a1", "ccc" and "a2" are enqueued with `byLength(false)`. Under the rule, "a1" goes in front of "b", "ccc" in front of "a1", and "a2" in front of "b". The whole list is then 7, "ccc", "a1", "a2", "b". 7 stays first, as in the ascending test. `getFirst` must give the longest value, "ccc", and `getLast` the shortest, "b". Removing the last value and then the first returns those two. That leaves "a1" and "a2", and `getFirst` and `getLast` must then give "a1" and "a2", in arrival order. Removing both through the plain `remove` must drop the view, as `contains(sortable)` shows in the ascending test, and leave only 7 in the list.

The case the deque's name promises but no test checks is two views at once. `byLength(true)` and `byLength(false)` return separate anonymous instances without `equals`, so the deque probably keys its views by identity and treats them as two views. The test enqueues "a" and "ccc" with the ascending view, and "dd", "e" and "ffff" with the descending one.

I assert only per-view results and the total count, not the interleaving in the whole list. I don't know the rule for placing one view's values relative to another's. The per-view results are what the class must get right in any case. The ascending view's first and last are "a" and "ccc", and the descending view's are "ffff" and "e". Five values are in the whole list.

Taking the first value from each view must return "ffff" and "a". It must not disturb the other view, so the descending view's first then becomes "dd". Removing "dd" and "e" through the plain `remove` must drop the descending view while `contains` still reports the ascending one. That view's first is then "ccc", and the whole list holds just "ccc", so that one order is safe to assert.

Apart from the new tests, two comments change. The class comment describes `byLength` as the shared Sortable, and I extend it to say that the descending order is tested alone and next to an ascending view. The javadoc on `byLength` says only that it sorts by length. It now says which end comes first when `ascending` is true and when it is false, since the new tests depend on that meaning.

I leave the other tests alone. The second-chance cache, the lazy table, the set operations, the buffer streams and the serializer don't involve `Sortable`, and widening their coverage would be a different task. No existing assertion is dropped or loosened. The original three-value descending check stays, with the tie check after it.

The new expectations rest on behaviour the ascending tests already establish: ties in arrival order, new values placed among the sorted ones, and replacements that return the old value and move to their sorted place. If one of them fails, the descending path really does differ from the ascending one, which is what these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests the util collections, a memory-buffer stream pair and Serializer, one class per test. Most
  * map and deque tests share byLength, a Sortable that ranks strings by their length and declines
- * every other value. Results are compared by copying views into lists with list(), so each
+ * every other value. byLength(false) gives the descending order, which the map and deque tests
+ * check both alone and next to an ascending view in the same deque. Results are compared by
+ * copying views into lists with list(), so each
  * assertion checks iteration order as well as contents. The set tests use LinkedHashSets for the
  * same reason.
  */
@@ -25,7 +27,10 @@
 import org.junit.Test;
 
 public class CollectionsTest {
-    /** Sorts strings by their length; accepts strings only. */
+    /**
+     * Sorts strings by their length, shortest first when ascending is true and longest first when
+     * it is false; accepts strings only.
+     */
     static Sortable byLength(final boolean ascending) {
         // getIndex returns null for anything that is not a String. It is accept that keeps such
         // values out of the sorted order, and getType names the boxed length type.
@@ -125,6 +130,10 @@
         desc.put("b", "bbb");
         desc.put("c", "cc");
         assertEquals(Arrays.<Object>asList("bbb", "cc", "a"), list(desc.values()));
+        // A second value of length 2 goes after "cc" and ahead of "a", so ties keep their put
+        // order in the descending order too.
+        desc.put("d", "dd");
+        assertEquals(Arrays.<Object>asList("bbb", "cc", "dd", "a"), list(desc.values()));
     }
 
     @Test
@@ -163,6 +172,30 @@
         // The recovered "eee", of length 3, is listed after "bb", in its length order.
         map.recover("5", "eee");
         assertEquals(Arrays.<Object>asList("a", "bb", "eee"), list(map.values()));
+    }
+
+    @Test
+    public void sortableMapDescendingReplacesAndRemoves() {
+        SortableLinkedHashMap<String, Object> desc = new SortableLinkedHashMap<String, Object>(byLength(false));
+        desc.put("a", "a");
+        desc.put("b", "bb");
+        desc.put("c", "cccc");
+        assertEquals(Arrays.<Object>asList("cccc", "bb", "a"), list(desc.values()));
+        // "ddd", of length 3, goes in between "cccc" and "bb" rather than being appended.
+        desc.put("d", "ddd");
+        assertEquals(Arrays.<Object>asList("cccc", "ddd", "bb", "a"), list(desc.values()));
+        // Replacing a value returns the old one, and the longer replacement moves to the front.
+        assertEquals("a", desc.put("a", "eeeee"));
+        assertEquals(Arrays.<Object>asList("eeeee", "cccc", "ddd", "bb"), list(desc.values()));
+        assertEquals("ddd", desc.remove("d"));
+        assertEquals(Arrays.<Object>asList("eeeee", "cccc", "bb"), list(desc.values()));
+        assertEquals(3, desc.size());
+        // The null key follows the same order: "f" goes last, and its longer replacement first.
+        desc.put(null, "f");
+        assertEquals(Arrays.<Object>asList("eeeee", "cccc", "bb", "f"), list(desc.values()));
+        assertEquals("f", desc.put(null, "gggggg"));
+        assertEquals(Arrays.<Object>asList("gggggg", "eeeee", "cccc", "bb"), list(desc.values()));
+        assertEquals("gggggg", desc.remove(null));
     }
 
     @Test
@@ -201,6 +234,60 @@
     }
 
     @Test
+    public void dequeKeepsDescendingView() {
+        MultipleSortedViewDeque<Object> deque = new MultipleSortedViewDeque<Object>();
+        Sortable sortable = byLength(false);
+        // 7 is added without a Sortable and stays first. The others are kept longest first, with
+        // ties in arrival order.
+        deque.add(7);
+        deque.enqueueLast(sortable, "b");
+        deque.enqueueLast(sortable, "a1");
+        deque.enqueueLast(sortable, "ccc");
+        deque.enqueueLast(sortable, "a2");
+        assertEquals(Arrays.<Object>asList(7, "ccc", "a1", "a2", "b"), list(deque));
+        // In a descending view the first value is the longest and the last the shortest.
+        assertEquals("ccc", deque.getFirst(sortable));
+        assertEquals("b", deque.getLast(sortable));
+        assertEquals("b", deque.removeLast(sortable));
+        assertEquals("ccc", deque.removeFirst(sortable));
+        assertEquals("a1", deque.getFirst(sortable));
+        assertEquals("a2", deque.getLast(sortable));
+        deque.remove("a1");
+        deque.remove("a2");
+        assertFalse(deque.contains(sortable));
+        assertEquals(Arrays.<Object>asList(7), list(deque));
+    }
+
+    @Test
+    public void dequeKeepsAscendingAndDescendingViewsApart() {
+        MultipleSortedViewDeque<Object> deque = new MultipleSortedViewDeque<Object>();
+        Sortable asc = byLength(true);
+        Sortable desc = byLength(false);
+        deque.enqueueLast(asc, "ccc");
+        deque.enqueueLast(desc, "dd");
+        deque.enqueueLast(asc, "a");
+        deque.enqueueLast(desc, "ffff");
+        deque.enqueueLast(desc, "e");
+        // Each view answers only for its own values, in its own order.
+        assertEquals("a", deque.getFirst(asc));
+        assertEquals("ccc", deque.getLast(asc));
+        assertEquals("ffff", deque.getFirst(desc));
+        assertEquals("e", deque.getLast(desc));
+        assertEquals(5, list(deque).size());
+        // Taking from one view leaves the other view's ends as they were.
+        assertEquals("ffff", deque.removeFirst(desc));
+        assertEquals("a", deque.removeFirst(asc));
+        assertEquals("dd", deque.getFirst(desc));
+        assertEquals("ccc", deque.getFirst(asc));
+        // Emptying the descending view drops it but keeps the ascending one.
+        deque.remove("dd");
+        deque.remove("e");
+        assertFalse(deque.contains(desc));
+        assertTrue(deque.contains(asc));
+        assertEquals(Arrays.<Object>asList("ccc"), list(deque));
+    }
+
+    @Test
     public void secondChanceCacheEvictsUnreadFirst() {
         SecondChanceCacheMap cache = new SecondChanceCacheMap(2);
         cache.put("a", 1);
